settle() gives up quietly. When the app's work has not finished after about 30 seconds of real time, it simply returns, and the test goes on to check a screen whose reply never arrived. The failure then shows up later as a wrong toast or a missing row, with nothing to say that the app was still busy. When the deadline passes with work outstanding, the test should fail right there and say what was still going on: which requests were unfinished and from which screen, which thread was busy and where, which pool, or the main looper.

Every test built on this base goes through settle(), either directly or through open(), logIn() and openMain(). It idles the main looper in 200 ms steps of app time and sleeps 50 ms between steps. On each pass it asks five yes-or-no questions: whether a request of NetEngine's client is unfinished, whether a thread in the app's or loopj's code is running, whether the client's pool or AsyncTask's pool has work, and whether the main looper is not idle. Any yes resets the quiet count. The loop ends after at least 30 passes with three quiet passes in a row, or when the 30 s deadline passes, whichever comes first.

The weakness is the second way out. If the deadline passes while the app is still busy, settle() returns exactly as if the app were done. Take a login whose reply never comes, for example because the stub answers a path the app does not expect and the request hangs, or because a parser thread loops. settle() spins until the deadline and returns. The test then asserts toastText() or calls openMain(), and it fails on getNextStartedActivity() being null or on a wrong toast text. Nothing in that failure says the app never settled. The booleans also throw away what they saw: requestsInFlight() knows which future is pending, and appThreadRunning() holds the thread and its stack, but each returns only true.

What I want is for settle() to decide at the end whether the app settled and, if it did not, throw an AssertionError that names what was still going on. To do that, each check has to return a description instead of a boolean. I am turning the checks into functions that answer a String, or null when that part of the app is quiet. A new outstandingWork() collects the non-null ones and joins them with "; ". It answers null only when all five are quiet. settle() then sets quiet from whether that answer is null, which is the same rule as the old "busy" expression.

One alternative is to leave the booleans and, after the loop, run a separate diagnostic pass that builds the message. I reject it because the state at that later moment may differ from what the last pass saw, so the message could describe a different moment from the one that decided the failure. Computing the description on every pass costs little: the reflection and stack walks already ran on each pass. The only difference is that the old || short-circuited, and now all five checks run every time. None of them has side effects, so only the cost changes, and that cost is small.

When to throw needs care. The loop can end by deadline while the last pass happened to be quiet, for example one or two quiet passes short of three. Failing there would turn a nearly finished test into a flaky one. So I throw only when the last pass's description is not null, that is, when the app was busy at the very moment the deadline stopped the loop. When the loop ends the normal way, after 30 passes and three quiet ones, the last description is null and settle() returns as before. The deadline moves into a constant, SETTLE_LIMIT_MS, set to 30_000, so the loop and the message cannot disagree. The message gives it as SETTLE_LIMIT_MS / 1000, which is 30 s.

For requests, the client's requestMap maps a context to a list of weak references to futures. Counting unfinished futures by the simple class name of the key tells me which screen made the stuck request, and that is the first thing I would want to know. I gather them in a TreeMap so the order is stable, and merge with Integer::sum. A null key becomes "no context", and the getClass() call is guarded for it. The ConcurrentModificationException case used to count as busy. It still does, now with the words "the requests of NetEngine's client changed while they were counted". The reflection failure still becomes an AssertionError as before.

For threads, the description names the thread and gives two frames. The first is its top frame, where it is now. The second is the first frame found in com.brarenia. or com.loopj., which shows why it counts. A started non-daemon thread with no frames yet keeps counting as busy, and is described as having no frame yet. The selection rules stay character for character: skip the current thread, skip threads not RUNNABLE, and check the two package prefixes.

For the pools, busy() takes a name and answers "name: N running, M queued", or null when the pool is missing or has nothing active and nothing queued. That null condition is the negation of the old true condition, so the quiet decision does not move. There is a small race: between the check and the formatting, the counts may drop to zero, and the message could then read "0 running, 0 queued". That is acceptable, because the same pass's other parts usually explain the state, and the decision itself was made on the check.

The main looper part becomes "the main looper has tasks due" when shadowOf(Looper.getMainLooper()).isIdle() is false. That is the same test as before.

Here is a concrete case. Suppose a login reply hangs. Today settle() returns after about 30 s, and openMain() fails its assertEquals on a null intent with a NullPointerException on next.getComponent(). Afterwards, logIn() itself fails. Its message reads something like "the app's work did not end within 30 s of real time; still going on: unfinished requests of NetEngine's client, by the context that made them: {LoginActivity=1}; NetEngine's client pool: 1 running, 0 queued", possibly with the thread holding the request between those two parts. A second case is a quiet screen such as a settings page whose requests all come back. Every pass answers null, so after 30 passes quiet has long reached 3, the loop ends, outstanding is null, and settle() returns just as it does today.

This is a sharper check and nothing is loosened. A test that currently passes only because settle() ran out the clock while something kept running will now fail and say why. That is the point. Tests whose apps do settle, including every path through open(), logIn() and openMain(), behave exactly as now.

The helpers that call settle() should say that they can now fail this way. The javadocs of open(), the first logIn() and openMain() get a short clause pointing to settle(). The second logIn() says "the same", so it inherits the clause. The settle() javadoc also loses "at most about 30 s of real time" as a silent limit and says instead that the test fails with an account of the outstanding work. The javadocs of requestsInFlight() and appThreadRunning() begin with "Whether", which would become false, so they now describe what each answers.

No public name changes. settle(), open(), logIn(), openMain(), post(), createUser() and toastText() keep their signatures. Only private helpers change their return types, and outstandingWork() is private and new. Every subclass call still compiles. Tests that call settle() directly, such as the mall and register tests, get the same sharper failure.

What should pin this down is a deliberately stuck request: a screen whose request the stub never answers should make settle() throw, with the screen's class in the message. A screen whose work ends should make it return without throwing. Both follow from the null-versus-text rule applied to the last pass.

@@ -83,20 +83,46 @@
 		instance.set(null, null);
 	}
 
+	/** How long settle() waits in real time for the app's work to end before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 30_000;
+
 	/**
 	 * Runs the main looper through a few seconds of app time, then on until the app's outstanding work is done: no
 	 * request of NetEngine's shared client, no AsyncTask and no thread in the app's code running or queued, and the
-	 * main looper idle, on a few passes in a row (a reply may start the next request); at most about 30 s of real time.
+	 * main looper idle, on a few passes in a row (a reply may start the next request). If that work is still going on
+	 * when about 30 s of real time have passed, the test fails with an account of what was still going on, rather than
+	 * going on to check a screen whose replies have not arrived.
 	 */
 	protected static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30_000;
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		String outstanding = null;
 		for (int i = 0, quiet = 0; (i < 30 || quiet < 3) && System.currentTimeMillis() < end; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(50);
-			boolean busy = requestsInFlight() || appThreadRunning() || busy(httpPool()) || busy((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR)
-					|| !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
-		}
+			outstanding = outstandingWork();
+			quiet = outstanding == null ? quiet + 1 : 0;
+		}
+		if (outstanding != null)
+			throw new AssertionError("the app's work did not end within " + SETTLE_LIMIT_MS / 1000 + " s of real time; still going on: "
+					+ outstanding);
+	}
+
+	/**
+	 * What of the app's work is still going on, in words, or null when nothing is: requests of NetEngine's shared
+	 * client, a thread in the app's code, the client's thread pool, AsyncTask's pool and the main looper.
+	 */
+	private static String outstandingWork() {
+		java.util.List<String> work = new java.util.ArrayList<>();
+		String requests = requestsInFlight();
+		if (requests != null) work.add(requests);
+		String thread = appThreadRunning();
+		if (thread != null) work.add(thread);
+		String http = busy("NetEngine's client pool", httpPool());
+		if (http != null) work.add(http);
+		String tasks = busy("AsyncTask's pool", (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+		if (tasks != null) work.add(tasks);
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("the main looper has tasks due");
+		return work.isEmpty() ? null : String.join("; ", work);
 	}
 
 	/** The thread pool of NetEngine's shared AsyncHttpClient, or null before the first request. */
@@ -114,47 +140,54 @@
 	}
 
 	/**
-	 * Whether a request of NetEngine's shared client has not finished: the client keeps each request's future from
-	 * the moment it is submitted, before a pool thread takes it up, until its reply has been handed to the main looper.
-	 */
-	private static boolean requestsInFlight() {
+	 * The requests of NetEngine's shared client that have not finished, counted by the class of the context that made
+	 * them, or null when there are none: the client keeps each request's future from the moment it is submitted, before
+	 * a pool thread takes it up, until its reply has been handed to the main looper.
+	 */
+	private static String requestsInFlight() {
 		try {
 			java.lang.reflect.Field client = com.brarenia.engine.NetEngine.class.getDeclaredField("httpClient");
 			client.setAccessible(true);
 			java.lang.reflect.Field requests = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("requestMap");
 			requests.setAccessible(true);
 			Object c = client.get(null);
-			if (c == null) return false;
-			for (Object list : ((java.util.Map<?, ?>) requests.get(c)).values())
-				for (Object ref : (java.util.List<?>) list) {
+			if (c == null) return null;
+			java.util.Map<String, Integer> unfinished = new java.util.TreeMap<>();
+			for (java.util.Map.Entry<?, ?> list : ((java.util.Map<?, ?>) requests.get(c)).entrySet())
+				for (Object ref : (java.util.List<?>) list.getValue()) {
 					java.util.concurrent.Future<?> request = ((java.lang.ref.WeakReference<java.util.concurrent.Future<?>>) ref).get();
-					if (request != null && !request.isDone()) return true;
+					if (request != null && !request.isDone())
+						unfinished.merge(list.getKey() == null ? "no context" : list.getKey().getClass().getSimpleName(), 1, Integer::sum);
 				}
-			return false;
+			return unfinished.isEmpty() ? null : "unfinished requests of NetEngine's client, by the context that made them: " + unfinished;
 		} catch (java.util.ConcurrentModificationException e) {
-			return true;
+			return "the requests of NetEngine's client changed while they were counted";
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
-	 * Whether another thread is running the app's code or the HTTP library's: a thread of the app's own, such as a
-	 * parser that stores a reply, or the thread JsonHttpResponseHandler parses a reply on before it posts the result;
-	 * a thread that has just been started shows no frame yet, so a started thread without frames counts too.
-	 */
-	private static boolean appThreadRunning() {
+	 * Another thread that is running the app's code or the HTTP library's, in words, or null when there is none: a
+	 * thread of the app's own, such as a parser that stores a reply, or the thread JsonHttpResponseHandler parses a reply
+	 * on before it posts the result; a thread that has just been started shows no frame yet, so a started thread without
+	 * frames counts too. The words name the thread, the frame it is at and the first frame of the app's or library's code.
+	 */
+	private static String appThreadRunning() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) continue;
-			if (t.getValue().length == 0 && !t.getKey().isDaemon()) return true;
+			if (t.getValue().length == 0 && !t.getKey().isDaemon()) return "thread \"" + t.getKey().getName() + "\" started, with no frame yet";
 			for (StackTraceElement frame : t.getValue())
-				if (frame.getClassName().startsWith("com.brarenia.") || frame.getClassName().startsWith("com.loopj.")) return true;
-		}
-		return false;
-	}
-
-	private static boolean busy(java.util.concurrent.ThreadPoolExecutor pool) {
-		return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+				if (frame.getClassName().startsWith("com.brarenia.") || frame.getClassName().startsWith("com.loopj."))
+					return "thread \"" + t.getKey().getName() + "\" at " + t.getValue()[0] + ", in " + frame;
+		}
+		return null;
+	}
+
+	/** The work a thread pool has running or queued, in words, or null when it has none or does not exist yet. */
+	private static String busy(String name, java.util.concurrent.ThreadPoolExecutor pool) {
+		if (pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) return null;
+		return name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	/** The text of the latest toast; MyToast shows its text in a custom view (R.id.tv_toast). */
@@ -163,7 +196,7 @@
 		return t == null ? null : ((android.widget.TextView) t.getView().findViewById(com.brarenia.diabetes.R.id.tv_toast)).getText().toString();
 	}
 
-	/** Starts the activity an earlier screen asked for, as the system would. */
+	/** Starts the activity an earlier screen asked for, as the system would; fails as settle() does if its work does not end. */
 	protected static <T extends Activity> T open(Intent intent, Class<T> expected) throws InterruptedException {
 		T a = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
@@ -197,7 +230,7 @@
 		return uid;
 	}
 
-	/** Types the account into the login screen, presses its login button and lets the reply arrive. */
+	/** Types the account into the login screen, presses its login button and lets the reply arrive; fails as settle() does if it does not. */
 	protected static LoginActivity logIn(LoginActivity login, String name, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -211,7 +244,10 @@
 		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
 	}
 
-	/** Opens the main screen a login started, as the system would; the controller drives its lifecycle. */
+	/**
+	 * Opens the main screen a login started, as the system would; the controller drives its lifecycle. Fails as settle()
+	 * does if the screen's first requests do not end.
+	 */
 	protected static ActivityController<MainActivity1> openMain(LoginActivity login) throws InterruptedException {
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
